On the web search screen, tapping any of the nine site buttons with an empty or whitespace-only text box does nothing at all. The user gets no hint that they need to type a word first. Opening the page can also fail, for example when the address cannot be built or the page screen cannot be started. That failure is swallowed as well, so the tap looks broken.

Each button should instead give brief feedback:
- With blank input, prompt the user to enter something and put the cursor back in the text box.
- When opening fails, say which site could not be opened.

The click listener serves nine buttons, and each has its own if block keyed on the button's id. Every block reads the shared text box, trims the text, and checks it against the empty string. Only when the text is non-empty does it build an Intent with an OpenTitle, a Search_Key and an OpenUrl extra, then start ShowWeb. The whole Intent step sits in a try whose catch block is empty. Two paths therefore end in silence. Blank input fails the `!text.equals("")` (or the re-read equivalent) test and falls out of the block. Any exception inside the try is caught and dropped. The header comment states this outright: the exception is ignored "so that search simply opens nothing."

From the user's side, both paths look identical: a tap with no response. Take input of three spaces on the first button. It is trimmed to "", the condition is false, and control leaves the block with nothing shown. Take valid input on the fourth button where GB2312 escaping throws, or where startActivity throws because ShowWeb cannot be launched. The catch swallows the exception and, again, nothing appears. A dictionary app whose buttons sometimes do nothing reads as broken, and the first case is probably the common one: people tap a site button before typing.

The wanted outcome is small, visible feedback in both cases, with the existing behaviour otherwise unchanged. Blank input should get a short prompt to type something. The cursor should go back into the text box so the user can type immediately. A failure while opening should get a short message naming the site title the button carries. That way the user knows which site failed and can try another button.

A Toast is the natural tool. It needs no layout changes, it needs only a Context (the activity the listener already holds as webActivity), and it does not interrupt the flow the way a dialog would. I considered disabling the buttons while the box is blank. That would need a text watcher wired up in the activity, which is another class, and it would also hide the buttons' purpose. Feedback on tap keeps the whole change inside this listener, which is where the decision about blank input is already made.

Nine blocks will show the same two kinds of message, so I add two small private helpers next to the constructor rather than repeating Toast.makeText nine times. showBlankPrompt takes the block's own EditText, asks it for focus, and shows the prompt. showOpenFailed takes the site title and shows a fixed "could not open" message with that title appended. Each block already declares its own local editText at the top, so passing it in needs no new lookup. Each block already spells out its own title string literal, so the failure call can reuse that same literal.

I deliberately do not fold the nine blocks into one generic "open this site" helper, even though the code invites it. The blocks differ in subtle ways. Two of them re-read the text box instead of keeping a local. The fourth escapes with URLEncoder in GB2312 before building the Intent. The fifth places the escaped text twice. A wholesale restructuring would touch every address and escaping detail, and that is exactly where a slip would quietly change what each site receives. Keeping each block's Intent construction untouched means the OpenTitle, Search_Key and OpenUrl extras stay byte-for-byte what they are today, and so does the order in which they are put. The listener is constructed by the activity with `new ZdWebSearchClickListener(this)`, and that construction does not change either.

Per block, the change is narrow. The empty catch gains a showOpenFailed call with that block's title. The `if` on non-blank text gains an else branch that calls showBlankPrompt with the block's editText. The structure of each block stays the same. Only the two previously silent exits now speak.

The fourth block is the one where the failure toast matters most for reasons other than launching. URLEncoder.encode with "GB2312" declares UnsupportedEncodingException, and its existing comment says the catch below covers it. That remains true. The catch still covers it; it now also reports. A charset problem there will show the failure message for that block's title instead of doing nothing. The comment about the catch covering the declared exception stays accurate, so it needs no change.

The file's header comment becomes false in one clause, the one saying exceptions are ignored so that search opens nothing. I rewrite the end of the header to describe the blank-input prompt and the failure message. The comment inside the first block, "Blank or whitespace-only input opens nothing", stays true: blank input still opens nothing, it just also prompts. I leave it alone.

Besides the two helpers, the new import for Toast is the only other change outside the blocks. It sits next to the existing android.widget.EditText import, in the same package group.

Edge cases: input that is only whitespace, such as a tab or several spaces, trims to "" exactly as now, so it takes the new else branch and prompts. The text box keeps whatever the user typed, since I only move focus and do not clear it. Input with inner spaces, such as "a b", is non-blank and behaves exactly as before; on the fourth button the inner space still becomes '+'. Only the matching button's block runs, because each block tests a distinct button id. A single tap therefore produces at most one toast. A tap on a view whose id matches none of the nine still does nothing, as today, which is right: that case does not come from these buttons.

Concretely, three spaces on the first button today produce no visible result. With the new lines, they produce a short toast reading "请输入要查询的内容", and the text box gets focus. If startActivity throws on the seventh button for the input "字", today nothing happens. With the new lines, a toast shows "无法打开" followed by that button's title literal. For the ordinary case, "字" on the first button, nothing differs: the same Intent with the same three extras starts ShowWeb, and no toast appears.

A test should pin down three things. First, blank or whitespace-only input on any button starts no activity, shows the prompt, and requests focus on the text box. Second, a failure inside the try shows the failure message containing that block's title and starts nothing. Third, valid input still starts ShowWeb with OpenTitle, Search_Key and OpenUrl unchanged from today, with no toast. Checking the fourth button separately is worthwhile, because its failure can come from the encoding call as well as from the launch.

The message texts are Chinese literals in the same style as the titles already in the file, rather than string resources. Adding resources would mean touching resource files outside this class. If the app later moves its strings into resources, these two literals can move along with the nine titles.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on one of nine search buttons of the web search screen into a ShowWeb page. It reads
  * the screen's shared text box and trims the text. If the result is non-empty, it starts ShowWeb
- * with a site title, the trimmed text and a search address built from it. Each button is matched
- * by id in its own if block; the blocks differ only in title, address form and escaping. Any
- * exception thrown while building or starting the Intent is caught and ignored, so that search
- * simply opens nothing.
+ * with a site title, the trimmed text and a search address built from it; if it is empty, a short
+ * toast asks the user to type something first and the text box gets the focus. Each button is
+ * matched by id in its own if block; the blocks differ only in title, address form and escaping.
+ * Any exception thrown while building or starting the Intent is caught, and a toast tells the user
+ * which site could not be opened.
  */
 package com.telvenix.xinhuazidian.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telvenix.xinhuazidian.R;
 
@@ -23,6 +25,17 @@
 
 	ZdWebSearchClickListener(Act_ZD_web_main webActivity){
 		this.webActivity = webActivity;
+	}
+
+	// Tells the user that the text box holds nothing to search for and puts the cursor back in it.
+	private void showBlankPrompt(EditText editText) {
+		editText.requestFocus();
+		Toast.makeText(webActivity, "请输入要查询的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	// Tells the user that the page of the site with the given title could not be opened.
+	private void showOpenFailed(String title) {
+		Toast.makeText(webActivity, "无法打开" + title, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -47,8 +60,11 @@
 					intent.setClass(webActivity, ShowWeb.class);
 					webActivity.startActivity(intent);
 				} catch (Exception e) {
-				}
-			} 
+					showOpenFailed("百度词典");
+				}
+			} else {
+				showBlankPrompt(editText);
+			}
 		}
 
 		if (v.getId() == webActivity.secondButton.getId()) {// 百度百科
@@ -70,8 +86,11 @@
 					intent.setClass(webActivity, ShowWeb.class);
 					webActivity.startActivity(intent);
 				} catch (Exception e) {
-				}
-			} 
+					showOpenFailed("百度百科");
+				}
+			} else {
+				showBlankPrompt(editText);
+			}
 		}
 		
 		if (v.getId() == webActivity.thirdButton.getId()) {// 汉语字典
@@ -94,8 +113,11 @@
 					intent.setClass(webActivity, ShowWeb.class);
 					webActivity.startActivity(intent);
 				} catch (Exception e) {
-				}
-			} 
+					showOpenFailed("汉典查询");
+				}
+			} else {
+				showBlankPrompt(editText);
+			}
 		}
 		
 		if (v.getId() == webActivity.fourthButton.getId()) {// 百度知道
@@ -120,8 +142,11 @@
 					intent.setClass(webActivity, ShowWeb.class);
 					webActivity.startActivity(intent);
 				} catch (Exception e) {
-				}
-			} 
+					showOpenFailed("百度知道");
+				}
+			} else {
+				showBlankPrompt(editText);
+			}
 		}
 
 		
@@ -146,8 +171,11 @@
 					intent.setClass(webActivity, ShowWeb.class);
 					webActivity.startActivity(intent);
 				} catch (Exception e) {
-				}
-			} 
+					showOpenFailed("SOSO问问");
+				}
+			} else {
+				showBlankPrompt(editText);
+			}
 		}
 		
 		if (v.getId() == webActivity.sixthButton.getId()){// 360问答
@@ -165,8 +193,11 @@
 					intent.setClass(webActivity, ShowWeb.class);
 					webActivity.startActivity(intent);
 				} catch (Exception e) {
-				}
-			} 
+					showOpenFailed("360问答");
+				}
+			} else {
+				showBlankPrompt(editText);
+			}
 		}
 		
 		if (v.getId() == webActivity.seventhButton.getId()){// 维基百科
@@ -186,8 +217,11 @@
 					intent.setClass(webActivity, ShowWeb.class);
 					webActivity.startActivity(intent);
 				} catch (Exception e) {
-				}
-			} 
+					showOpenFailed("维基百科");
+				}
+			} else {
+				showBlankPrompt(editText);
+			}
 		}
 
 		if (v.getId() == webActivity.eighthButton.getId()){// SOSO百科
@@ -207,8 +241,11 @@
 					intent.setClass(webActivity, ShowWeb.class);
 					webActivity.startActivity(intent);
 				} catch (Exception e) {
-				}
-			} 
+					showOpenFailed("SOSO百科");
+				}
+			} else {
+				showBlankPrompt(editText);
+			}
 		}
 		if (v.getId() == webActivity.ninthButton.getId()){// 互动百科
 			EditText editText = (EditText) webActivity
@@ -228,8 +265,11 @@
 					intent.setClass(webActivity, ShowWeb.class);
 					webActivity.startActivity(intent);
 				} catch (Exception e) {
-				}
-			} 
+					showOpenFailed("互动百科");
+				}
+			} else {
+				showBlankPrompt(editText);
+			}
 		}
 
 
